DTU32 can only be built from an array of exactly four bytes, least significant byte first. Protocol headers and firmware images usually hold a U32 somewhere inside a larger buffer, and some fields are stored most significant byte first. Today a caller has to cut the four bytes out by hand, or copy them one by one with `getByte`. Any reordering also has to be done by hand. The wanted outcome is to read a U32 at a given offset of a larger buffer and write one into such a buffer, in either byte order. Bad offsets should be rejected, and the existing behaviour must stay unchanged.

DTU32 keeps its value as a four-byte array, `ivInternal`, with index 0 as the least significant byte. `fill(long)` writes the low 32 bits into that layout, and `toLong` folds the array back from index 3 down to 0 into a long. The only way to feed raw data in is `fill(byte[])`. It insists on a length of exactly four and otherwise throws `ArrayIndexOutOfBoundsException`, and it keeps the caller's array by reference. The only ways to get raw data out are `toBytes`, which hands out the internal array itself, and `getByte`, one byte at a time.

That shape suits a value that travels alone, but U32 fields rarely do. In the program the firmware writers build headers by creating a DTU32 from a length and then looping `getByte(i)` into a header list or a header byte array. The reverse direction, reading a field out of a received buffer, is worse. `new DTU32(buffer)` on anything but a four-byte array throws, so the caller has to copy a slice first. If the field is big-endian, the caller also has to reverse the slice, because the class has no idea of byte order at all.

I want the class to do the positioning itself. It should read four bytes starting at an offset of an arbitrary buffer, write its four bytes to an offset of an arbitrary buffer, and do both in a chosen byte order. The standard library already has a type for the order: `java.nio.ByteOrder`, with `LITTLE_ENDIAN` and `BIG_ENDIAN`. Using it costs one import and avoids inventing a boolean flag whose meaning a reader has to look up. The overloads without an order default to little-endian, because that is the layout the class already uses internally and what the existing constructors assume.

The core is a small private helper that maps the significance index of a byte, 0 being least significant, to its position within the four bytes in the target order. For little-endian it is the identity, and for big-endian it is `3 - i`. Reading and writing both loop over the significance index and go through this one mapping, so the two directions cannot drift apart. I considered using a `ByteBuffer` wrapped around the caller's array with `order(...)` and `getInt`/`putInt`. That would work, but it brings in position state and a signed int that would need masking again. It would also sit oddly next to the hand-written shifting in `fill(long)` and `toLong`. A plain loop matches the file.

Bounds need care. A second private helper checks that the offset is not negative and not greater than `pvBuffer.length - 4`. I write the comparison that way, rather than as `pvOffset + 4 > length`, so a very large offset cannot overflow into a negative sum and slip through. If the buffer is shorter than four bytes, `length - 4` is negative and every non-negative offset fails, which is right. On failure I throw `ArrayIndexOutOfBoundsException` without a message. That is the same exception `fill(byte[])` uses for a wrong length, so callers see one kind of failure for "these four bytes are not there". A null buffer with a non-negative offset fails with `NullPointerException` on the length access, again like the existing `fill(byte[])`.

Reading from an offset must copy. Keeping a reference would not even be possible, since the four bytes are a slice, and a copy is also what anyone reading from a receive buffer expects. The new `fill(byte[], int, ByteOrder)` builds the four bytes in a local array first and only then assigns `ivInternal`. If the range check or the order lookup throws, a `set` call on an existing object leaves the old value in place instead of a half-filled one.

Writing goes through `writeTo(byte[], int, ByteOrder)`. It checks the range before touching the target, and the order is consulted before the first store. So a bad offset or a null order leaves the target buffer unchanged. A little-endian `writeTo(byte[], int)` covers the common case and replaces the `getByte` loops callers write today, though those loops keep working untouched. On top of `writeTo` I add `toBytes(ByteOrder)`. It returns a fresh four-byte array in the requested order, which also gives callers a copy when they do not want the aliasing that plain `toBytes` has.

The existing members keep their contracts exactly. `DTU32(byte[])` and `set(byte[])` still demand four bytes and still keep the reference, and `toBytes()` still returns the internal array. `toLong`, `getByte`, `set(long)` and the long constructor are untouched. The new constructor `DTU32(byte[], int)` has a different arity from `DTU32(byte[])`, and `new DTU32(HEADER_SIZE)` with an int still widens to the long constructor, so no existing call changes meaning. I extend the class Javadoc to state the internal little-endian layout and the new order-aware access. I also extend the comment in `toBytes` to point out that the ordered variant copies, so neither comment misleads.

An example of reading: take the buffer {0xAA, 0x78, 0x56, 0x34, 0x12, 0xBB}. Today `new DTU32(buffer)` throws `ArrayIndexOutOfBoundsException` because the length is six. With the change, `new DTU32(buffer, 1)` copies positions 1 to 4 into {0x78, 0x56, 0x34, 0x12}, and `toLong` gives 0x12345678, which is 305419896. `new DTU32(buffer, 1, ByteOrder.BIG_ENDIAN)` takes significance byte 0 from position 1 + 3, holding 0x12, and so on, giving internal {0x12, 0x34, 0x56, 0x78}. `toLong` is then 0x78563412, which is 2018915346. Offset 3 on this six-byte buffer is rejected, since 3 is greater than 6 - 4.

An example of writing: `new DTU32(300)` stores {0x2C, 0x01, 0x00, 0x00}. `writeTo(target, 2, ByteOrder.BIG_ENDIAN)` on an eight-byte target puts 0x00, 0x00, 0x01, 0x2C at positions 2 to 5 and leaves the rest alone. `writeTo(target, 2)` puts 0x2C, 0x01, 0x00, 0x00 there instead. `toBytes(ByteOrder.BIG_ENDIAN)` returns {0x00, 0x00, 0x01, 0x2C} as a new array.

Concerning the order argument: `ByteOrder` has only the two constants, so the one odd input is null. I compare with `pvOrder.equals(ByteOrder.BIG_ENDIAN)`, which throws `NullPointerException` for null instead of quietly treating it as little-endian. I do not add a separate guard for it. The buffer positions and protocol layouts the firmware writers produce are not affected, because nothing in the existing paths changes.

Tests should pin down several things. A round trip in both orders at a non-zero offset should return the original value, including 0 and 4294967295. The big-endian read of a known pattern should match the hand computation above. Offsets of -1, and of `length - 3`, should throw `ArrayIndexOutOfBoundsException`, and so should any offset into a buffer shorter than four bytes, while `length - 4` is accepted. A failed `set` should leave the previous value intact, and a failed `writeTo` should leave the target unchanged. Changing the source buffer after an offset read should not change the value, and changing the array from `toBytes(ByteOrder)` should not either. The old four-byte constructor should still alias, as before.

@@ -1,7 +1,13 @@
 package de.dalsavik.jtrak.base.datatypes;
+
+import java.nio.ByteOrder;
 
 /**
  * Stellt den Datentyp U32 (Unsigned Long, Vorzeichenlos 32 Bit) dar und verwaltet diesen/die entsprechenden Daten
+ * 
+ * Intern liegen die Rohdaten immer als Little Endian vor (Byte 0 ist das niederwertigste). Über die Methoden mit
+ * Offset und ByteOrder kann der Wert in beiden Byte-Reihenfolgen aus größeren Puffern gelesen und in diese
+ * geschrieben werden.
  */
 public class DTU32 extends AbstractDT {
 
@@ -25,6 +31,33 @@
 	 */
 	public DTU32(long pvLong) {
 		fill(pvLong);
+	}
+
+	/**
+	 * Konstruktor der 4 Bytes ab pvOffset aus einem größeren Puffer als Little Endian liest, die Bytes werden kopiert
+	 * 
+	 * @param pvBuffer
+	 *            Puffer der die Daten enthält
+	 * @param pvOffset
+	 *            Position des ersten der 4 Bytes im Puffer
+	 */
+	public DTU32(byte[] pvBuffer, int pvOffset) {
+		fill(pvBuffer, pvOffset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Konstruktor der 4 Bytes ab pvOffset aus einem größeren Puffer in der angegebenen Reihenfolge liest, die Bytes
+	 * werden kopiert
+	 * 
+	 * @param pvBuffer
+	 *            Puffer der die Daten enthält
+	 * @param pvOffset
+	 *            Position des ersten der 4 Bytes im Puffer
+	 * @param pvOrder
+	 *            Byte-Reihenfolge der Daten im Puffer
+	 */
+	public DTU32(byte[] pvBuffer, int pvOffset, ByteOrder pvOrder) {
+		fill(pvBuffer, pvOffset, pvOrder);
 	}
 
 	/*
@@ -56,7 +89,17 @@
 	 */
 	public final byte[] toBytes() {
 		// This returns the stored array itself, so writing into it changes this value.
+		// toBytes(ByteOrder) returns a copy instead.
 		return ivInternal;
+	}
+
+	/**
+	 * Gibt eine Kopie der Rohdaten in der gewünschten Byte-Reihenfolge zurück
+	 */
+	public final byte[] toBytes(ByteOrder pvOrder) {
+		byte[] lvRes = new byte[4];
+		writeTo(lvRes, 0, pvOrder);
+		return lvRes;
 	}
 
 	/**
@@ -66,6 +109,24 @@
 		return ivInternal[pvIndex];
 	}
 
+	/**
+	 * Schreibt die 4 Bytes als Little Endian ab pvOffset in den Zielpuffer
+	 */
+	public final void writeTo(byte[] pvTarget, int pvOffset) {
+		writeTo(pvTarget, pvOffset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Schreibt die 4 Bytes in der angegebenen Reihenfolge ab pvOffset in den Zielpuffer, bei ungültigem Offset bleibt
+	 * der Zielpuffer unverändert
+	 */
+	public final void writeTo(byte[] pvTarget, int pvOffset, ByteOrder pvOrder) {
+		checkRange(pvTarget, pvOffset);
+		for (int i = 0; i < 4; i++) {
+			pvTarget[pvOffset + position(i, pvOrder)] = ivInternal[i];
+		}
+	}
+
 	/*
 	 * Set
 	 * ------------------------------------------------------------------------
@@ -86,6 +147,14 @@
 	 */
 	public final void set(byte[] pvBytes) {
 		fill(pvBytes);
+	}
+
+	/**
+	 * Setzt den Wert aus 4 Bytes ab pvOffset eines größeren Puffers in der angegebenen Reihenfolge, die Bytes werden
+	 * kopiert
+	 */
+	public final void set(byte[] pvBuffer, int pvOffset, ByteOrder pvOrder) {
+		fill(pvBuffer, pvOffset, pvOrder);
 	}
 
 	/*
@@ -119,4 +188,37 @@
 		ivInternal = pvBytes;
 	}
 
+	/*
+	 * Befüllt mit 4 Bytes aus einem größeren Puffer, die Bytes werden kopiert
+	 */
+	private final void fill(byte[] pvBuffer, int pvOffset, ByteOrder pvOrder) {
+		checkRange(pvBuffer, pvOffset);
+
+		// Build into a local array first, so a failure leaves the old value untouched
+		byte[] lvBytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			lvBytes[i] = pvBuffer[pvOffset + position(i, pvOrder)];
+		}
+
+		ivInternal = lvBytes;
+	}
+
+	/*
+	 * Prüft ob ab pvOffset noch 4 Bytes im Puffer liegen
+	 */
+	private static void checkRange(byte[] pvBuffer, int pvOffset) {
+		// Written against length - 4 so a huge offset cannot overflow
+		if (pvOffset < 0 || pvOffset > pvBuffer.length - 4) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/*
+	 * Liefert die Position von Byte pvIndex (0 ist das niederwertigste) innerhalb der 4 Bytes in der gewünschten
+	 * Reihenfolge
+	 */
+	private static int position(int pvIndex, ByteOrder pvOrder) {
+		return pvOrder.equals(ByteOrder.BIG_ENDIAN) ? 3 - pvIndex : pvIndex;
+	}
+
 }
